The order detail screen reads the patient's mobile number from the order's medical record, but nothing on the screen uses it. A doctor looking at an unconfirmed order has no way to reach the patient from here and must find the number somewhere else. Tapping the patient's name should open the phone's dialer with the patient's number already filled in, so the doctor only has to press call. If the record has no usable number, or the device has no dialer, the doctor should see a short message instead of nothing happening.

In onCreate the activity copies several values out of the intent's medical record into fields: mobile, orderSn, orderId, doctorId and others. Only a few of them are used later. orderId goes to the order log request and the detail button, and agreedBeginTime fills the video time. The mobile field is assigned from data.getMedicalRecord().getMobile() and then never read. The screen already shows who the patient is in itemUserName, so that view is the natural way to contact them, but today it only has its text set.

I will attach a click listener to itemUserName right after its text is set. The listener calls one small private method that does the dialing. The detail button's listener is already written as an anonymous View.OnClickListener, so the new one follows that style instead of using a lambda. Keeping the logic in a named method rather than inside the listener also leaves one place to reuse if a phone icon is added to the layout later.

For the dialing itself I will use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no CALL_PHONE permission and no runtime permission flow, and the doctor still confirms before any call is placed. ACTION_CALL would place the call at once and require a permission the app probably does not declare. That is too much for a detail screen.

The number needs the same care as agreedBeginTime. The field comment there says the server can send the literal string "null" as well as a real null, and the video time code checks for both. The mobile value comes from the same medical record, so I treat it the same way. I trim it first, then reject null, an empty string and the text "null", and show a Toast saying there is no contact number. Trimming first means a number of only spaces counts as missing instead of opening the dialer with an empty "tel:" URI.

The second edge case is a device with nothing that handles ACTION_DIAL, such as some tablets. Calling startActivity then would throw ActivityNotFoundException and crash the screen. I check intent.resolveActivity(getPackageManager()) first and show a different short message if it returns null. The messages are in Chinese to match the title and gender labels the activity already sets.

Some examples. With mobile set to "13800000000", tapping the name does nothing today. Afterwards it opens the dialer with tel:13800000000. With mobile set to the string "null", tapping does nothing today. Afterwards it shows the missing-number Toast and starts no activity. With " 13800000000 " the dialer receives the trimmed number.

Besides the listener and the method, I need imports for Uri, TextUtils and Toast, and a comment on the mobile field so readers know why it is kept, since it was dead until now. Nothing that callers rely on changes. The intent extra "user" is read as before, the "orderId" extra passed to the detail screen is unchanged, and the timeline code is untouched. The generated view binding only binds the same views it binds today, so it needs no change.

A Robolectric test built the same way the existing order tests build this activity should check three cases. First, with a real mobile number and a dialer registered through the shadow package manager, clicking itemUserName starts an intent whose action is ACTION_DIAL and whose data is tel: followed by the number. Second, with "null" or an empty mobile number, no activity is started and the latest Toast shows the missing-number text. Third, with no activity registered for ACTION_DIAL, clicking shows the other message and does not throw. Robolectric probably resolves nothing by default, so the first case has to register a resolver explicitly.

@@ -8,7 +8,9 @@
 package com.valletia.professor.working;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,9 @@
 
     @BindView(R.id.linear_time)
     LinearLayout linearTime;
+    /**
+     * The patient's number from the medical record, offered in the dialer when the name is tapped.
+     */
     private String mobile;
     private String orderSn;
     private String orderId;
@@ -95,6 +101,13 @@
 
 
         itemUserName.setText(data.getMedicalRecord().getName());
+        // Tapping the patient's name opens the dialer with the record's mobile number.
+        itemUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPatient();
+            }
+        });
         // A gender of 1 shows the female label, and any other value shows the male one. Both are
         // followed by the age, giving for example "女    35".
         if (data.getMedicalRecord().getGender() == 1) {
@@ -209,6 +222,25 @@
     }
 
 
+    /**
+     * Opens the system dialer with the patient's mobile number filled in. The call is not placed
+     * directly, so no call permission is needed. A missing number, including the literal string
+     * "null", shows a short message instead, and so does a device without a dialer.
+     */
+    private void dialPatient() {
+        String number = mobile == null ? null : mobile.trim();
+        if (TextUtils.isEmpty(number) || number.equals("null")) {
+            Toast.makeText(this, "暂无患者联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     private void loadOrderLog(String id) {
         // The activity is passed as the first argument along with the order id. Only the success
         // path is handled here.
